The host of the evaluation result popup is told when the star sequence for a good recite result begins, but never when it is over. It therefore cannot safely time whatever should follow the stars, such as refreshing a total, and cannot tell a full run from one broken off because the popup closed. Let the host learn that an announced star sequence has ended, at most once per start, and whether the stars really arrived or the sequence was cut short, replaced or never shown. Existing hosts must keep compiling and behaving as they do now.

The star sequence has a start signal and no end signal. When a recite result scores 60 or more, setData calls callback.starAnimation(), and nothing in ResultCallback answers it later. The nearest candidate is evaluationScoreAnimatorShowing(boolean isAnimating), whose parameter name hints at an end state. The only thing that marks an end is a log line in the listener of a star's final flight, and it is written when animatorIndex is 0, after which the index becomes -1. So it belongs to the first star that finishes, not to the whole group.

I could send false through evaluationScoreAnimatorShowing, but that is risky. A host probably plays a sound on each of those calls, and one that ignores the argument would play an extra one. A separate method, starAnimationEnd(boolean finished), keeps the meaning clear. The follow-read component passes its own object implementing ResultCallback, so a new abstract method would break it. A default method with an empty body lets that object compile and behave as before. The file already uses lambdas, so the language level should allow it.

For the finish I need to know which star is last. A counter of landed stars looks simple, but stars from a cancelled run may still complete their animators after their views have left scoreGroup, and they would then count towards the next run. Remembering the view itself avoids that. Once all stars have been added, the runnable stores the last child of scoreGroup in lastStar, and the landing listener compares its own childAt with it. This rests on stars being launched in child order with equal flight times, which I believe holds, since one routine launches them all by index.

A second field, starAnimationPending, covers the time between the announcement and the end. It is needed because the host hears starAnimation() before any star view exists, so lastStar alone cannot say that something is owed. finishStarAnimation does nothing when nothing is pending; otherwise it clears both fields and then calls the host. Clearing first means that a host reacting by closing the popup cannot get a second report for the same run, and a late star from a settled run no longer matches lastStar.

There are three ways for a run to end without arriving. Cancelling a visible popup empties and hides scoreGroup, so cancel now reports false, and does so last, when the stars are gone and the play icon is reset. A new qualifying result may come in while an older run is open; setData then settles the old one with false before announcing its own. Finally, the runnable gives up when the displayed score is below 34, which can happen if the popup is filled with something else in the meantime, and that path now reports false too.

Take a recite result of 85. Today the host gets starAnimation() and no closing call, whatever happens next. With the new lines it gets starAnimation() and, when the last star lands, starAnimationEnd(true). If the user closes the popup while the stars are flying, it gets starAnimationEnd(false) from cancel, and the later landing of those stars adds nothing. A recite result of 45 fails the score >= 60 check, so neither a start nor an end is sent, which matches today.

The close button handler probably calls cancel before it reports the close, so the host would hear about the cut-short stars first and the close second. That order seems natural to me, but it is worth checking against any host that overrides the new method. The log line about the flight ending stays where it is, because moving it has nothing to do with what the host needs.

A test should use a recording callback and pin down the pairing: one true after an undisturbed run with several stars, and not already when the first star lands; one false after a cancel in mid-flight, with nothing further once the old animators run out; and false followed by a fresh start when a second qualifying result arrives early. It should also check that a result below 60 produces neither call, and that a callback without the new method still works.

@@ -142,6 +142,14 @@
 
       void starAnimation();
 
+      /**
+       * Follows a starAnimation call at most once. finished is true when the last star has reached
+       * the target, and false when the popup was cancelled, a newer result took over, or no star
+       * could be shown.
+       */
+      default void starAnimationEnd(boolean finished) {
+      }
+
       void evaluationScoreAnimatorShowing(boolean isAnimating);
    }
 
@@ -385,6 +393,32 @@
             scoreGroup.setVisibility(GONE);
          }
          updatePlayStatus(false);
+         // Last, so the host already finds the popup hidden and the stars gone.
+         finishStarAnimation(false);
+      }
+   }
+
+   /**
+    * True from the starAnimation callback until the matching starAnimationEnd.
+    */
+   private boolean starAnimationPending = false;
+   /**
+    * Last star of the current run. Stars start in child order and fly equally long, so it is also
+    * the last one to land.
+    */
+   private View lastStar;
+
+   /**
+    * Reports the end of the announced star sequence; does nothing when none is open.
+    */
+   private void finishStarAnimation(boolean finished) {
+      if (!starAnimationPending) {
+         return;
+      }
+      starAnimationPending = false;
+      lastStar = null;
+      if (callback != null) {
+         callback.starAnimationEnd(finished);
       }
    }
 
@@ -454,6 +488,9 @@
          float score = evalResult.score;
          Utils.checkSdkState();
          if (score >= 60) {
+            // Settles an older run that is still open before the new one is announced.
+            finishStarAnimation(false);
+            starAnimationPending = true;
             needShowEnergyAnimation = true;
             if (callback != null) {
                callback.starAnimation();
@@ -477,6 +514,7 @@
          animatorIndex = 0;
          if (tvEvaluationScore.getRealScore() < 34) { // 显示一颗星星分数不能小于34分
             needShowEnergyAnimation = false;
+            finishStarAnimation(false);
             return;
          }
          if (!needShowEnergyAnimation) {
@@ -536,6 +574,8 @@
             mSpeedCircle_sp_three.setLayoutParams(layoutParams);
          }
 
+         lastStar = scoreGroup.getChildAt(scoreGroup.getChildCount() - 1);
+
          // Waits for the next layout pass so the new stars have real screen positions before the
          // animator reads them. The listener removes itself so the animation and the audio ticks
          // start once.
@@ -649,6 +689,10 @@
                   LOG.i(TAG, "评测得分飞出动画结束");
                   animatorIndex = -1;
                }
+               // Stars of a cancelled or replaced run never match lastStar.
+               if (childAt == lastStar) {
+                  finishStarAnimation(true);
+               }
             }
 
             @Override
